Applying the quick fix that makes a base method virtual to a method already declared `override` leaves that method with the keyword twice, which is not valid C++. The fix should still make the base method virtual, but leave an existing `override` alone.

The second half of the fix parses "void foo() override;", takes the last child of that declarator as the keyword element and appends it after the last child of `this.method`. Nothing checks what the method already carries. Yet someone who writes `override` over a base method that is not virtual is a natural candidate for this fix: the compiler rejects the keyword there, and making the base virtual is the cure. `DodgyVirtualAndOverride` constructs this action; whether it offers it in exactly that situation still has to be checked, but the action should be right either way.

With "void f()" the present lines give "void f() override", and that must stay. With "void f() override" they give "void f() override override", which C++ forbids because the specifier may occur only once. Under the new lines the first input gives the same result as before, and the second keeps its text untouched.

I put the check right after the keyword element is obtained and compare against its own text, so the search looks for precisely what would be appended. Checking only the method's last child would be shorter, but it would miss "void f() override final", where another specifier probably comes last. So I walk all direct children, the level at which the keyword is inserted. Hiding the whole action for such methods would be worse, since the base method still needs its `virtual`. Returning at this point skips only the appending and its whitespace.

One limit remains: a method that is itself named `override` could match if its name is a direct child with that text. That is legal but very rare, and the cost is a missing keyword rather than broken code. Tests should pin down a plain method, one already ending in `override`, and one with `override final`, each time confirming that the base method becomes virtual. The header comment describes the appending as unconditional, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Adds `virtual` to a base-class method and `override` to the method that hides it. Both keywords
  * come from throwaway class-level snippets parsed by the element factory. The `virtual` specifier
  * goes first in the base method's specifier list, with whitespace after it. The `override` element
- * is appended after the derived declarator's last child, with whitespace before it. The two edits
- * touch separate elements and both happen in one invoke call.
+ * is appended after the derived declarator's last child, with whitespace before it, unless the
+ * declarator already has one. The two edits touch separate elements and both happen in one invoke
+ * call.
  */
 package com.huawei.ideacpp.intention;
 
@@ -83,6 +84,11 @@
         CPPStructDeclarator methodCopy = CPPElementFactory
                 .produceClassLevel(this.method, "void foo() override;", CPPStructDeclarator.class);
         PsiElement overrideElement = methodCopy.getLastChild();
+        // "void f() override" over a non-virtual base only lacks the `virtual`; a second `override`
+        // would not compile.
+        if (hasChildWithText(this.method, overrideElement.getText())) {
+            return;
+        }
         before = this.method.addAfter(overrideElement, this.method.getLastChild());
         // Placed before the appended element so the result is not "void f()override".
         ingredient = CPPElementFactory.createWhiteSpace(this.method);
@@ -94,4 +100,16 @@
         return true;
     }
 
+    /**
+     * Looks at direct children only, the level at which `override` is appended.
+     */
+    private static boolean hasChildWithText(PsiElement parent, String text) {
+        for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (text.equals(child.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
